In WebViewActivity, the fragment setup and the back handling hide simple conditions inside scope-function lambdas, one of which returns from the whole method. Make both read as plain control flow, so later changes are safer, without changing what the screen does.

In onPostCreate the container lookup is followed by `?.let`, but the lambda never uses its argument, so the call serves only as a null check. Inside it, `if(savedInstanceState != null) return` is a non-local return that leaves onPostCreate itself, not just the lambda. Anything later placed after that block would be silently skipped on recreation. In onBackPressed, `.let { webView -> ... }` is called without a safe call, so it checks nothing. It only names the view and adds a level of nesting, although its shape suggests null handling.

I state both requirements for adding the fragment in one `if`: there is no saved state, and the container exists. The comment about the duplicate fragment moves above that condition, because it still explains the saved-state half. I considered an early return at method level, but it would keep the trap for code added below it. For the back handling, a local `webView` followed by an ordinary `if`/`else` says the same thing with less nesting.

With `savedInstanceState` null and the container present, the present lines enter the lambda and go on to create the fragment, and the new condition is true and does the same. With a non-null Bundle, the present lines return before `SecureWebViewFragment.newInstance`, and the new condition is false, so that call is skipped too. A missing container skips the block in both forms. On back, `canGoBack()` returning true still leads to `goBack()`, and false still leads to `finish()`.

I keep the container null check, because dropping it would change what happens with a layout that lacks the container. A missing WebView fails at `canGoBack()` today and still does, since the plain `.let` never guarded against it. Tests should pin down that a first start adds one fragment, that recreation adds no second one, and that back finishes the screen when the flag is set and there is no history. PromoFullViewDialogActivity passes true for that flag, so this path is in real use.

@@ -66,11 +66,9 @@
         }
 
         val url = intent.getStringExtra(INTENT_EXTRA_URL)
-        findViewById<FrameLayout>(R.id.fragment_container)?.let {
-            // After recreation the fragment manager restores the existing fragment, and adding it
-            // again would stack a duplicate.
-            if(savedInstanceState != null) return
-
+        // After recreation the fragment manager restores the existing fragment, and adding it
+        // again would stack a duplicate.
+        if (savedInstanceState == null && findViewById<FrameLayout>(R.id.fragment_container) != null) {
             val fragment: Fragment = SecureWebViewFragment.newInstance(url, null)
             supportFragmentManager
                     .beginTransaction()
@@ -88,14 +86,12 @@
         }
         // With the flag, back walks the page history and finishes only when there is nothing left
         // to go back to.
-        findViewById<WebView>(R.id.webview).let { webView ->
-
-            if(webView.canGoBack()) {
-                webView.goBack()
-            }
-            else {
-                finish()
-            }
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
+        else {
+            finish()
         }
     }
 
